The drawing screen can only be used with keys. On a phone with a touch screen, touching the picture, the selection grid or the soft key labels does nothing, so a device with few or no keys cannot draw at all. Touching or dragging over a grid square should paint as its keypad key does, and touching beside the grid should move the selection that way. The labels should work as buttons, with a marked spot between them for the selection level. An open colour menu should respond to touch too. Key handling must stay as it is.

The canvas turns key presses into drawing actions and nothing else. Its header describes keypad keys that paint, joystick keys that move the selection, FIRE for the level and soft keys for the two menus. Canvas also delivers pointer events, but its default handlers are empty and this class does not override them. On a touch phone the grid and the two labels therefore look usable and ignore every touch.

The selection grid already suggests the right mapping. It is three squares across and four down, the shape of a phone keypad, and the header says that keypad keys paint cells. A touched square can therefore stand for one keypad key. I do not need a second painting path with its own idea of cells. I need to find which key belongs to the square and hand it to keyPressed, then hand the same code to keyReleased when the finger lifts.

The alternative is to convert the touched point into a picture cell and colour it directly. That would ignore the selection level, so a coarse square would look touchable yet only a single cell would change. It would also bypass the state in TP.key, which the handlers share. Passing through the key handlers keeps the held key, the last key and clearing consistent, and someone who mixes keys and touch gets one set of rules.

To find the key I do not want to hard-code that the top left square is 1. TPKey.keyMap presumably holds that knowledge, since it gives a column and a row for a key code. I list the twelve keypad codes and ask keyMap which one matches the touched column and row. If the layout there ever changes, touch follows it. Twelve lookups per touch event cost very little.

The geometry has to agree exactly with what is painted. Today paint computes the grid origin and the square size in local variables. If the touch code repeated those sums, the two could drift apart, so I move them into small methods that both use. The frame spans step*3 - 1 by step*4 - 1, and drawRect covers one pixel more than the width it is given, so the grid occupies exactly three steps across and four down from its origin.

Take a square of 2 cells at 3 pixels each, so step is 6, and suppose the grid origin falls at 20, 30 on the screen. A touch at 33, 41 does nothing today. With the new handling the offsets are 13 and 11, which divide to column 2 and row 1. On the usual phone layout that is key 6, and its press is handled as if the key itself had gone down.

A touch at 40, 35 is outside that grid, whose last column is 37. The horizontal overshoot is 3 and the vertical one is 0, so the touch counts as RIGHT. For a touch beyond a corner the larger overshoot decides, and a tie goes to the horizontal axis. The bounds test has to come before the division, because Java truncates towards zero: a touch three pixels left of the grid would otherwise land in column 0.

Movement needs the joystick logic without a key code. I could ask getKeyCode for a code and feed it to keyPressed, but a device may map a direction to a number key, and a keypad code would then be painted instead of moving the selection. So I take the body of the joystick branch out into a method that takes the action, and do the same for the release. The key path calls it with the same action, in the same order, and still sets joystickKey, joystickDelay and joystick.

Holding a finger beside the grid leaves TP.key.joystick set, just as a held key does. Repeated movement is probably driven from that flag and the delay count elsewhere, so a held touch should repeat too. It also means the selection can run past the finger, as it would with a held key. I accept that, because stopping it under the finger would need a rule that the repeat code does not have.

Dragging should paint, since that is what people expect from a finger on a picture. When the pointer enters another square, the previous key is released and the new one pressed. When it leaves the grid, the last square stays held and nothing new happens until it returns or lifts. A drag that began as a movement never starts painting, because it holds no keypad key. A fast drag may skip squares if the device reports few points, and I leave that alone.

The label strip is the area below the drawing height. With a 208 pixel screen and a 14 pixel font it starts at 178. I use the same sum for the constructor and the touch test. A touch within the colour label and its padding calls colour(), one within the menu label and its padding calls menu(), and anything between calls enter(). FIRE is the only way to change level today, so without that middle area a keyless phone would be stuck on one level. Nothing would reveal the area, so I draw a small three by four grid there, and only when hasPointerEvents() is true. Screens without touch look as they do now.

An open colour menu covers part of the picture, so it must take the touch first. A touch on its image does what another press of the colour key does, through colour(). A touch elsewhere above the labels closes it and goes no further, because painting a square that may lie under the overlay would be a surprise. Choosing a swatch directly would need the layout of the menu, which belongs to TPColourMenu. After closing the menu I ask for a repaint, as I do not want to rely on setState doing that.

The remaining risk is a touch that never ends. If the main menu or an incoming call takes the screen while a finger is down, the release may go elsewhere and the key would stay held. hideNotify therefore ends any touch, and a new press ends a leftover one first. Ending a movement also records a last key, since keyReleased does that for every key. Clearing by touch is left out: it depends on a held clear key, and there is no obvious place on the screen for it.

Tests should pin the edges. In the example grid, x of 37 is still the third column, while 38 and 19 are outside and give RIGHT and LEFT. A drag from one square to the next should release the first key and press the second, and a drag within one square should press nothing again. A touch on each label and between them should reach the matching action, and hiding the canvas in mid-touch should leave no key held. Joystick presses with and without the clear key need a check that they behave as before, since that code moves.

@@ -3,8 +3,10 @@
  * and turns key presses into drawing actions. Keypad keys paint cells, and while a joystick key is
  * held they start a line. Joystick keys move the selection, or draw a line while a keypad key is
  * held. Holding the clear key makes joystick moves clear instead. FIRE changes the selection
- * level, and the soft keys open the colour menu or the main menu. The handlers share state through
- * TP.key, TP.sel and TP.pix.
+ * level, and the soft keys open the colour menu or the main menu. On a touch screen, a touched
+ * square of the selection grid acts as its keypad key, a touch beside the grid acts as a joystick
+ * key, and the label strip holds buttons. The handlers share state through TP.key, TP.sel and
+ * TP.pix.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,19 @@
     int height;
 
     final static int labelPadding = 8;
+
+    // every key that stands for a square of the selection grid
+    private final static int[] KEYPAD_KEYS = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND
+    };
+
+    // keypad key held down by the current touch, or 0
+    private int touchKey = 0;
+    // joystick action held down by the current touch, or 0
+    private int touchAction = 0;
 
     private final String colourLabel = TPLocale.getMessage("Colour");
     private final String menuLabel = TPLocale.getMessage("Menu");
@@ -34,7 +49,7 @@
         // only the area above the soft key labels. For example, a 208 pixel screen with a 14 pixel
         // small font leaves 208 - 8 - 14 - 8 = 178. TPColourMenu sizes and places itself from
         // these fields.
-        height = getHeight() - labelPadding - softkeyLabelHeight - labelPadding;
+        height = labelTop();
     }
 
     public void paint(Graphics g) {
@@ -71,12 +86,12 @@
                        TP.sel.step[TP.sel.level] * TP.pix.pix);
 
         } else {
-            int xSt = TP.pix.padX + TP.sel.x * TP.pix.pix;
-            int ySt = TP.pix.padY + TP.sel.y * TP.pix.pix;
+            int xSt = gridX();
+            int ySt = gridY();
             // Otherwise the frame is a grid of 3 by 4 squares, each selX[level + 1] cells wide.
             // With 2 cells and a pix of 3, step is 6, so the frame spans 17 by 23 pixels. Dotted
             // lines fall at 6 and 12 across and at 6, 12 and 18 down.
-            int step = TP.sel.selX[TP.sel.level + 1] * TP.pix.pix;
+            int step = gridStep();
             int xExtent = step*3 - 1;
             int yExtent = step*4 - 1;
 
@@ -104,6 +119,9 @@
         g.setFont(TPUtil.FONT_SMALL);
         g.drawString(colourLabel, labelPadding, getHeight() - labelPadding, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString(menuLabel, getWidth() - labelPadding, getHeight() - labelPadding, Graphics.RIGHT | Graphics.BOTTOM);
+        if (hasPointerEvents()) {
+            drawLevelMark(g);
+        }
 
         // colour menu
         if (colourMenu.getState())
@@ -117,6 +135,38 @@
         }
     }
 
+    // top of the strip that holds the soft key labels
+    private int labelTop() {
+        return getHeight() - labelPadding - softkeyLabelHeight - labelPadding;
+    }
+
+    // screen position of the selection grid, and the size of one of its squares
+    private int gridX() {
+        return TP.pix.padX + TP.sel.x * TP.pix.pix;
+    }
+
+    private int gridY() {
+        return TP.pix.padY + TP.sel.y * TP.pix.pix;
+    }
+
+    private int gridStep() {
+        return TP.sel.selX[TP.sel.level + 1] * TP.pix.pix;
+    }
+
+    // Small 3 by 4 grid between the labels, showing where a touch changes the selection level
+    private void drawLevelMark(Graphics g) {
+        int cell = softkeyLabelHeight / 4;
+        int markX = (getWidth() - cell*3) / 2;
+        int markY = getHeight() - labelPadding - cell*4;
+
+        for (int i = 0; i <= 3; i++) {
+            g.drawLine(markX + i*cell, markY, markX + i*cell, markY + cell*4);
+        }
+        for (int i = 0; i <= 4; i++) {
+            g.drawLine(markX, markY + i*cell, markX + cell*3, markY + i*cell);
+        }
+    }
+
     /**
      * Get game action
      * @param  keyCode the keyCode returned from the device
@@ -166,34 +216,7 @@
         }
         // if a joystick key
         else if (TPKey.isJoystickKey(action)) {
-            // if clear key pressed, do not draw line
-            if(TP.key.cKey)
-            {
-                if(TP.sel.level != 0)
-                {
-                    TP.key.lineC = true;
-                    TP.sel.changeLoc(action);
-                    // With clear held, joystick moves clear cells instead of drawing, and only at
-                    // a level above 0.
-                    TP.pix.clearMove();
-                }
-            }
-            else
-            {
-                if(TP.key.isKeyPadKeyDown()) {
-                    TP.key.line = true;
-                    TP.pix.drawLine(action);
-                }
-                else
-                {
-                    TP.sel.changeLoc(action);
-                }
-            }
-            // Every joystick press stores its direction and a zeroed delay count in TP.key,
-            // whichever mode handled it.
-            TP.key.joystickKey = action;
-            TP.key.joystickDelay = 0;
-            TP.key.joystick = true;
+            pressJoystick(action);
         }
         else if(action == Canvas.FIRE) {
             enter();
@@ -252,8 +275,7 @@
         }
         // if a joystick key
         else if (TPKey.isJoystickKey(action)) {
-            TP.key.joystickDelay = 0;
-            TP.key.joystick = false;
+            releaseJoystick();
         }
         // if the clear key is released
         else if (keyCode == -8) {
@@ -268,6 +290,186 @@
         // above.
         TP.key.setLastKey(keyCode);
     }
+
+    private void pressJoystick(int action)
+    {
+        // if clear key pressed, do not draw line
+        if(TP.key.cKey)
+        {
+            if(TP.sel.level != 0)
+            {
+                TP.key.lineC = true;
+                TP.sel.changeLoc(action);
+                // With clear held, joystick moves clear cells instead of drawing, and only at
+                // a level above 0.
+                TP.pix.clearMove();
+            }
+        }
+        else
+        {
+            if(TP.key.isKeyPadKeyDown()) {
+                TP.key.line = true;
+                TP.pix.drawLine(action);
+            }
+            else
+            {
+                TP.sel.changeLoc(action);
+            }
+        }
+        // Every joystick press stores its direction and a zeroed delay count in TP.key,
+        // whichever mode handled it.
+        TP.key.joystickKey = action;
+        TP.key.joystickDelay = 0;
+        TP.key.joystick = true;
+    }
+
+    private void releaseJoystick()
+    {
+        TP.key.joystickDelay = 0;
+        TP.key.joystick = false;
+    }
+
+
+    /*
+     * Actions for touching the screen
+     */
+    protected void pointerPressed(int x, int y) {
+        // a touch whose release never arrived must not keep its key down
+        endTouch();
+
+        if (y >= labelTop()) {
+            touchLabel(x);
+        }
+        // an open colour menu takes the touch, so nothing is painted underneath it
+        else if (colourMenu.getState()) {
+            if (inColourMenu(x, y)) {
+                colour();
+            } else {
+                colourMenu.setState(false);
+                repaint();
+            }
+        }
+        else {
+            touchKey = gridKey(x, y);
+            if (touchKey != 0) {
+                keyPressed(touchKey);
+            } else {
+                touchAction = directionTo(x, y);
+                if (touchAction != 0) {
+                    pressJoystick(touchAction);
+                }
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Only a touch that began on the grid paints while it moves. Outside the grid the last
+        // square stays held.
+        if (touchKey != 0) {
+            int keyCode = gridKey(x, y);
+            if (keyCode != 0 && keyCode != touchKey) {
+                endTouch();
+                touchKey = keyCode;
+                keyPressed(keyCode);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        endTouch();
+    }
+
+    // The release of a touch may go to another screen, so it ends when the canvas is hidden.
+    protected void hideNotify() {
+        endTouch();
+    }
+
+    private void endTouch()
+    {
+        if (touchKey != 0) {
+            int keyCode = touchKey;
+            touchKey = 0;
+            keyReleased(keyCode);
+        }
+        if (touchAction != 0) {
+            releaseJoystick();
+            TP.key.setLastKey(getKeyCode(touchAction));
+            touchAction = 0;
+        }
+    }
+
+    // The labels act as their soft keys, and the space between them acts as FIRE.
+    private void touchLabel(int x)
+    {
+        if (x < TPUtil.FONT_SMALL.stringWidth(colourLabel) + labelPadding*2) {
+            colour();
+            return;
+        }
+
+        if (colourMenu.getState()) {
+            colourMenu.setState(false);
+            repaint();
+        }
+
+        if (x >= getWidth() - TPUtil.FONT_SMALL.stringWidth(menuLabel) - labelPadding*2) {
+            menu();
+        } else {
+            enter();
+        }
+    }
+
+    private boolean inColourMenu(int x, int y)
+    {
+        return beyond(x, colourMenu.x, colourMenu.image.getWidth()) == 0
+            && beyond(y, colourMenu.y, colourMenu.image.getHeight()) == 0;
+    }
+
+    // keypad key for the grid square at a screen position, or 0 outside the grid
+    private int gridKey(int x, int y)
+    {
+        int step = gridStep();
+        if (beyond(x, gridX(), step*3) != 0 || beyond(y, gridY(), step*4) != 0) {
+            return 0;
+        }
+
+        int col = (x - gridX()) / step;
+        int row = (y - gridY()) / step;
+        for (int i = 0; i < KEYPAD_KEYS.length; i++) {
+            int[] square = TPKey.keyMap(KEYPAD_KEYS[i]);
+            if (square[0] == col && square[1] == row) {
+                return KEYPAD_KEYS[i];
+            }
+        }
+        return 0;
+    }
+
+    // joystick action that leads from the grid towards a screen position, or 0 inside the grid
+    private int directionTo(int x, int y)
+    {
+        int dx = beyond(x, gridX(), gridStep()*3);
+        int dy = beyond(y, gridY(), gridStep()*4);
+
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return dy < 0 ? Canvas.UP : Canvas.DOWN;
+    }
+
+    // how far a point lies before (negative) or after (positive) a span, or 0 within it
+    private static int beyond(int point, int start, int length)
+    {
+        if (point < start) {
+            return point - start;
+        }
+        if (point >= start + length) {
+            return point - (start + length) + 1;
+        }
+        return 0;
+    }
+
 
     private void menu()
     {
